Applying the reply to a day update is all or nothing. Besides the updated day, it always applies the future days, today and the daily totals whenever the reply carries them. When several day updates go out as batch operations, a caller may want those wider parts from one reply only, or not at all, and today it cannot say so.

Let a caller choose which of the three get applied. The updated day, with its histories, logs and task date, is always written and returned. Callers that make no choice must see no difference.

The reply handler, Response.toRealm, does two kinds of work. It stores the day that was updated, along with its history and log lists and its task date, and then it goes on to things that are not that day: futureDays, today and dailyTotalResult. For each of those three the only condition is that the field is not null. The server's reply therefore decides everything, and the caller, who passes nothing but a Realm, has no say.

That is fine for a single update. It is awkward when several day updates travel as batch operations, which is what this class is built for. Each reply may carry its own view of future days, today and the totals, probably as they stood when that one operation ran. Applying every reply in full writes those views again and again, and if an older reply is applied after a newer one, its today and totals go on top of the fresher ones. A caller who knows this has no way to ask for the day alone.

The three parts to make selectable are already marked out by the code: they are exactly the ones guarded by a null check at the level of the reply itself. The histories, logs and task date hang off day, so storing a day without them would leave it half updated. I keep those unconditional. The day has to be written in every case anyway, because the method returns the Realm object that comes from writing it.

A caller could get near this already by setting futureDays, today or dailyTotalResult to null before calling toRealm, since the fields are public. I don't want to recommend that. It destroys the parsed reply, so the same object can't be applied in full later, and at the call site it reads like a fault rather than a choice. A single boolean for all the extras is the other obvious shape, but the three parts are independent in the reply, and a screen that shows only today may well want today without the totals.

So I add a small enum, Part, inside Response, with FUTURE_DAYS, TODAY and DAILY_TOTALS, and a toRealm that takes a Set of them next to the Realm. The existing toRealm(Realm) stays with its signature and passes EnumSet.allOf(Part.class). With every part in the set, each condition comes down to the null check that is there now, and the order of future days, today, totals is the same, so existing callers get what they get today. Because it passes all of them, a part added to the enum later is also included by default.

Take a reply whose day has id 12, with today and dailyTotalResult present and futureDays null. Under the present lines toRealm(realm) writes the day, skips future days, calls DayJson.updateToday and stores the totals. Under the new lines the same call does the same. With EnumSet.noneOf(Part.class) only day 12 and what belongs to it is written. With EnumSet.of(Part.TODAY) the day is written and updateToday runs, while the totals are left as they are in Realm.

Asking for a part does not conjure it up. If the set holds FUTURE_DAYS and futureDays is null, nothing happens for that part, just as now, so both conditions have to hold. This matters for a caller who takes the extras only from the last reply of a batch: if that reply leaves out futureDays and an earlier one had them, they are skipped for good. Only the caller sees all the replies, so I leave that decision there and state the rule in the method's comment.

I test the set before the null check in each condition. Written the other way round, a null set would pass unnoticed on a sparse reply and fail only on a reply that happens to include one of the parts. With the set first, a null set fails on every reply at the future days step. The day has been written by then, but a caller passing null has a mistake to mend either way, and an empty set is the proper way to ask for no extras.

Some comments become untrue and need to follow. The class header says the three parts are applied whenever there are any, the comment on today says it is applied only when present, and the one in the future days branch says the same of all three. Each has to mention the caller's choice. The request side needs nothing: the choice concerns only what is done with a reply, so the url and the params sent to the server keep their form.

A test should pin down the one-argument call first: with a reply holding all three parts, all three reach Realm. Then an empty set on the same reply should leave future days, today and totals untouched while the returned day is the updated one with its logs. One case per single part would catch a mixed-up constant, and a requested part missing from the reply should pass quietly.

@@ -2,7 +2,9 @@
  * Sends a day update as a batch operation and applies the server's reply to Realm. The request
  * patches "/days/<id>" with the day and the today date. The reply's toRealm writes the day first,
  * then its history and log lists, then its task date. After that it applies any future days, today
- * and the daily totals. It returns the Realm day written in the first step.
+ * and the daily totals. A caller can pass the set of those last three parts that it wants applied;
+ * without one, all of them are. The day and what belongs to it are always written. It returns the
+ * Realm day written in the first step.
  */
 package com.ixmero.android.application.server.json.ixmero.v1.batch;
 
@@ -19,7 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaysCtrl {
 
@@ -42,9 +46,24 @@
         }
 
         public static class Response {
+
+            /**
+             * The parts of the reply that reach beyond the updated day. A caller of toRealm can
+             * choose which of them are applied.
+             */
+            public enum Part {
+                /** The days in futureDays. */
+                FUTURE_DAYS,
+                /** The separate today entry. */
+                TODAY,
+                /** The totals in dailyTotalResult. */
+                DAILY_TOTALS
+            }
+
             public DayJson day;
             /**
-             * Separate from day; it is applied through DayJson.updateToday only when present.
+             * Separate from day; it is applied through DayJson.updateToday only when present and
+             * when Part.TODAY is among the parts to apply.
              */
             public DayJson today;
 
@@ -54,7 +73,23 @@
             @SerializedName("daily_total_result")
             public DailyTotalResultJson dailyTotalResult;
 
+            /**
+             * Applies the whole reply: the day and every further part that the reply includes.
+             */
             public Day toRealm(Realm realm) {
+                return toRealm(realm, EnumSet.allOf(Part.class));
+            }
+
+            /**
+             * Applies the day with its histories, logs and task date, and of the further parts
+             * only the given ones. This suits several updates sent in one batch, where the further
+             * parts may be wanted from a single reply.
+             *
+             * @param parts the further parts to apply, empty for none; a part that the reply does
+             *              not include is skipped
+             * @return the Realm day that was updated
+             */
+            public Day toRealm(Realm realm, Set<Part> parts) {
                 // day
                 final Day dayObj = day.toRealm(realm, false);
 
@@ -74,19 +109,19 @@
                 }
 
                 // future_days
-                if (futureDays != null) {
+                if (parts.contains(Part.FUTURE_DAYS) && futureDays != null) {
                     // Future days, today and the daily totals are each optional and are applied
-                    // only when the reply includes them.
+                    // only when the caller asks for them and the reply includes them.
                     DayJson.toRealmFutureDays(realm, futureDays);
                 }
 
                 // today
-                if (today != null) {
+                if (parts.contains(Part.TODAY) && today != null) {
                     DayJson.updateToday(realm, today);
                 }
 
                 // daily_total_result
-                if (dailyTotalResult != null) {
+                if (parts.contains(Part.DAILY_TOTALS) && dailyTotalResult != null) {
                     dailyTotalResult.toRealm(realm, false);
                 }
 
